When the suggestion list is scrolled down and a new set of suggestions arrives, the new rows appear at the old scroll offset, so the first and probably best matches are out of sight. Screens using this view should be able to choose that each data update shows the suggestions from the top. Screens that do not ask for it must keep today's behaviour.

Each update clears attachInfos, adds the new list to the same object and calls notifyDataSetChanged. That tells the RecyclerView that its contents are different, but nothing tells it where to start showing them. Its layout manager anchors on a row position that is still valid where it can, so the offset the user reached in the previous suggestions carries over to the next ones. For rows that answer a newly typed keyword, that offset means nothing.

Take twenty rows with the user scrolled so that position 12 is at the top of the list, then an update that brings twenty different rows. Under the present lines the list stays around position 12, and positions 0 to 11 of the fresh result are above the visible area. With the option on, the same update ends with position 0 at the top. If the update brings three rows that all fit on screen, both versions look the same, because there is nothing to scroll.

I make this a switch that starts as false and do not move the list on every update. ProductTogetherSearchActivity calls updateData with entity.dataList and null tabs, and it should see no difference until it opts in. A screen might also refresh the rows for an unchanged keyword, where a jump to the top would be irritating, so the choice belongs to the caller. Replacing the adapter on each update would probably lose the offset too, but attachInfos is documented as the one list that is refilled in place, and I want to keep that arrangement. A clearData call before each update only helps if a layout pass runs between the two calls, and it could make the list flicker, so I don't want callers to depend on it.

The scroll request comes after notifyDataSetChanged, so it refers to the new rows. I use scrollToPosition and not the smooth variant: animating through rows the user has never seen has no value, and the immediate form also stops a fling still running from the old list. When the new list is empty there is no position 0 to go to, so the request is skipped. The setter only stores the flag. It does not move rows already on screen, and its comment says that it takes effect from the next updateData call. A null list still fails in addAll as the existing comment describes, before the new check is reached.

A test should lay the view out with more rows than fit, scroll down, update with another long list and let layout run again, since scrollToPosition is only carried out in the next layout pass. With the option on, the first visible position should be 0. With the default, no scroll request should be made. An update with an empty list while the option is on should leave an empty list without an exception, and a long list after that should start at its first row.

@@ -38,6 +38,11 @@
      * notifyDataSetChanged.
      */
     private List<AttachInfoList> attachInfos = new ArrayList<>();
+    /**
+     * When true, every updateData shows the new rows from the first one. Off by default, which
+     * leaves the scroll offset to the RecyclerView.
+     */
+    private boolean scrollToTopOnUpdate = false;
 
     public SearchTipView(Context context) {
         this(context, null);
@@ -93,6 +98,21 @@
         // are already cleared.
         attachInfos.addAll(list);
         adapter.notifyDataSetChanged();
+        // Requested after the notify, so that position 0 means the first of the new rows.
+        if (scrollToTopOnUpdate && !attachInfos.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 设置更新数据后是否回到列表顶部，默认不回到顶部
+     * <p>
+     * Takes effect from the next updateData; rows already on screen are not moved.
+     *
+     * @param scrollToTop true: 每次更新数据后从第一条开始显示
+     */
+    public final void setScrollToTopOnUpdate(boolean scrollToTop) {
+        scrollToTopOnUpdate = scrollToTop;
     }
 
     /**
